Looking up a customer's seating on a table order is imprecise today. The only lookup quietly falls back to the customer's last seating when the requested seat doesn't match, so a caller can't tell "this customer sits on seat C" from "this customer sits somewhere else".

There is also no way to get all of a customer's seatings, to check whether a customer is on the order at all, or to find who holds a given seat.

Screens that work per seat need these precise answers. Existing callers must keep getting exactly what they get now.

The order holds its seatings in `customerSeatings`, a list Gson fills from "CustomerSeatings" and the Parcel constructor rebuilds with `readTypedList`. The one seating lookup, `getCustomerSeating(int customerId, String seatingNum)`, walks every seating. It returns at once when both the customer id and the seat string match. Otherwise it remembers the last seating with a matching customer id and returns that after the loop, or null. A null `seatingNum` can never match exactly, so it always ends in the customer-id fallback.

That fallback is the weakness. Take customer 7 with seatings on seats "A" and "B". `getCustomerSeating(7, "C")` returns the "B" seating. It is a real object with no flag saying it was a guess. A caller that asks "is customer 7 on seat C?" gets a wrong yes unless it compares `getSeat()` itself afterwards. The two known callers pass `orderManager.getSeatingNum()` and probably depend on the lenient behaviour, so it has to stay as it is. What is missing is a strict variant alongside it.

I want the strictness to be an option on the same lookup rather than a separately written loop. The exact-match and fallback paths share every line except the one that remembers `foundByCustomerId`. So I'll move the loop into a three-argument `getCustomerSeating(int customerId, String seatingNum, boolean exactSeatOnly)` and skip only that assignment when `exactSeatOnly` is true. The existing two-argument method then delegates with `false`. It keeps its signature and its result for every input, because the loop body is unchanged apart from the guarded assignment.

With the option set, the examples become: `getCustomerSeating(7, "C", true)` gives null, and `getCustomerSeating(7, "B", true)` gives the "B" seating exactly as the lenient call does. A null `seatingNum` with `exactSeatOnly` true always gives null, since nothing can equal it and nothing is remembered. That is the honest answer to "which seating is on no particular seat", and the method comment will say so.

I considered an early return for the null-seat, exact-only case. It would save a loop over a short list but add a second exit that has to be kept in sync with the first. The loop already yields null in that case, so I'll leave it to the loop.

The other gaps are questions callers currently have to answer by iterating `getCustomerSeatings()` themselves. At least one fragment already loops over that list directly. First, every seating of a customer: I'll add an overload `getCustomerSeatings(int customerId)` that collects matches into a new `ArrayList` in list order. For customer 7 above it returns the "A" and "B" seatings in that order, and for a customer with no seating it returns an empty list rather than null. That makes the result safe to iterate. Returning a fresh list also means a caller can't accidentally mutate the order's own list, which may be the immutable `Collections.emptyList()` default anyway.

Overloading the existing getter name is deliberate. `getCustomerSeatings()` with no argument still resolves exactly as before for every caller, and the int overload reads naturally as "the seatings of this customer". I'm not renaming or changing the no-argument getter.

Second, whether a customer is on the order at all. `hasCustomer(int customerId)` returns true on the first seating with that id and false otherwise. It could be written as `!getCustomerSeatings(customerId).isEmpty()`, but that builds a list only to throw it away. A direct loop that stops early is just as short.

Third, who sits on a given seat. `getCustomerSeatingForSeat(String seatingNum)` returns the first seating whose `getSeat()` equals the argument, whatever its customer, and null for a null argument or when no seating has that seat. I compare with `seatingNum.equals(csi.getSeat())`, the same comparison the existing lookup uses. That keeps the semantics identical and works whatever `getSeat()` exactly returns. I'm not assuming seat strings are unique. If two seatings share a seat, list order decides, and the method returns the first one.

List order now matters to several lookups. The lenient one takes the last customer match, and the seat lookup takes the first seat match. So I'll put a comment on the `customerSeatings` field saying the list keeps the order it arrived in and that the lookups scan it front to back. The class header also says the lookups return "the first check or a matching customer seating". That sentence becomes incomplete, so I'll extend it to mention a customer's seatings, the seating on a seat, and the strict or lenient match.

A null list is a case I'm deliberately not changing. The existing lookup iterates `getCustomerSeatings()` and would throw on a null list, which Gson can leave behind after an explicit JSON null. One utility already checks `getCustomerSeatings()` for null before using it. The new methods iterate the same way, so they behave exactly like the lookup they sit next to. Turning that into a silent empty result would change what the two-argument method does today, and that is a separate decision.

Nothing here touches the Parcel layout, the serialized fields or `serialVersionUID`. The new methods only read `customerSeatings`, and no field is added, so an order written by an older build still parcels and deserializes the same. The imports already cover `ArrayList` and `List`, so nothing new is needed there.

A test should pin down the contrast on the same data: customer 7 on "A" and "B", and customer 9 on "C". Lenient `getCustomerSeating(7, "C")` returns the "B" seating, while the exact variant returns null. Both variants return the "A" seating for `(7, "A")`. The exact variant with a null seat returns null, while the lenient one returns "B". `getCustomerSeatings(7)` has size two in order "A", "B", and `getCustomerSeatings(8)` is empty. `hasCustomer(9)` is true and `hasCustomer(8)` is false. `getCustomerSeatingForSeat("C")` returns customer 9's seating, and both `getCustomerSeatingForSeat(null)` and `getCustomerSeatingForSeat("D")` return null. One more case should build a list where two customers share seat "A" and check that the seat lookup returns the earlier one.

@@ -2,8 +2,10 @@
  * Describes an order at a table: status, type, timing, the customers' seats, the restaurant and
  * the table checks. Gson fills it, and it passes between components as a Parcelable. The order
  * type is parceled as its enum ordinal and read back by indexing OrderType.values(), so both sides
- * need the same enum order. The lookups return the first check or a matching customer seating, and
- * an order counts as closed once it has an expiry time.
+ * need the same enum order. The lookups return the first check, all seatings of a customer, the
+ * seating on a given seat, or a customer's seating matched either exactly by seat or with a
+ * fallback to another seat of that customer, and an order counts as closed once it has an expiry
+ * time.
  */
 package com.lorlalin.core.api.model;
 
@@ -51,6 +53,10 @@
     @SerializedName("ProcessingMessage")
     String processingMessage;
 
+    /**
+     * Kept in the order it arrived in. The seating lookups scan it front to back, so when several
+     * seatings match, this order decides which one is returned.
+     */
     @SerializedName("CustomerSeatings")
     List<CustomerSeating> customerSeatings = Collections.emptyList();
 
@@ -181,19 +187,77 @@
     }
 
     /**
+     * Returns every seating of the given customer in list order. The result is a new list and is
+     * empty when the customer has no seating. For example, for customer 7 with seatings on seats
+     * "A" and "B", the result holds the "A" seating and then the "B" seating.
+     */
+    public List<CustomerSeating> getCustomerSeatings(int customerId) {
+        List<CustomerSeating> result = new ArrayList<CustomerSeating>();
+        for (CustomerSeating csi : getCustomerSeatings()) {
+            if (csi.getCustomerId() == customerId) {
+                result.add(csi);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one seating belongs to the given customer.
+     */
+    public boolean hasCustomer(int customerId) {
+        for (CustomerSeating csi : getCustomerSeatings()) {
+            if (csi.getCustomerId() == customerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first seating whose seat string equals seatingNum, whichever customer holds it.
+     * Returns null when seatingNum is null or no seating is on that seat.
+     */
+    public CustomerSeating getCustomerSeatingForSeat(String seatingNum) {
+        if (seatingNum == null) {
+            return null;
+        }
+        for (CustomerSeating csi : getCustomerSeatings()) {
+            if (seatingNum.equals(csi.getSeat())) {
+                return csi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getCustomerSeating(customerId, seatingNum, false): a seating with the same customer
+     * id and seat string is returned at once. Otherwise the last seating with that customer id is
+     * returned, or null when none matches. For example, for customer 7 with seatings on seats "A"
+     * and "B", asking for "C" returns the "B" seating. A null seatingNum always falls back to the
+     * customer-id match.
+     */
+    public CustomerSeating getCustomerSeating(int customerId, String seatingNum) {
+        return getCustomerSeating(customerId, seatingNum, false);
+    }
+
+    /**
      * Walks every seating. A seating with the same customer id and seat string is returned at
-     * once. Otherwise the last seating with that customer id is returned, or null when none
-     * matches. For example, for customer 7 with seatings on seats "A" and "B", asking for "C"
-     * returns the "B" seating. A null seatingNum always falls back to the customer-id match.
-     */
-    public CustomerSeating getCustomerSeating(int customerId, String seatingNum) {
+     * once. When exactSeatOnly is false, the last seating with that customer id is returned
+     * otherwise, or null when none matches. When exactSeatOnly is true, there is no fallback:
+     * null is returned unless customer id and seat both match, so a null seatingNum always gives
+     * null. For customer 7 with seatings on seats "A" and "B", asking for "C" returns the "B"
+     * seating without the option and null with it.
+     */
+    public CustomerSeating getCustomerSeating(int customerId, String seatingNum, boolean exactSeatOnly) {
         CustomerSeating foundByCustomerId = null;
         for (CustomerSeating csi : getCustomerSeatings()) {
             if (csi.getCustomerId() == customerId) {
                 if (seatingNum != null && seatingNum.equals(csi.getSeat())) {
                     return csi;
                 }
-                foundByCustomerId = csi;
+                if (!exactSeatOnly) {
+                    foundByCustomerId = csi;
+                }
             }
         }
         return foundByCustomerId;
